SurfaceVideoView stretches every video to whatever bounds its layout gives it, so a landscape clip in a portrait view looks distorted. Add an opt-in setting, setKeepAspectRatio(boolean), that makes the view shrink within those bounds to the shape of the video being played. It should be switchable at any time and off by default, so existing screens keep the layout they have today.

The view is a plain SurfaceView whose constructor only registers the holder callback, and its measured size comes entirely from the layout. MediaPlayer scales its picture to fill the surface by default, so any difference between the shape of the view and the shape of the clip shows up as distortion. The view also has nothing to correct this with: the player is given listeners for errors, info and completion, but none that tells it how large the video is.

The cure belongs in measurement, because the surface follows the size of the view. I let the normal measurement run first and then reduce one side of the result, so the view never grows beyond what it gets now. The size comes from the player's video size callback, not from a query once preparation finishes, since the size may not be known by then and can change during playback. That callback always stores the two numbers but asks for a new layout only when the setting is on, and the setter asks for one itself, so turning it on in the middle of a video works from the stored size.

Take a view measured at 1080 by 1920 and a 1280 by 720 clip. Today the clip fills all 1080 by 1920. With the setting on, 1080 times 720 is less than 1920 times 1280, so the width stays and the height becomes 1080 * 720 / 1280, which integer division makes 607. For a 720 by 1280 clip in a view of 1080 by 600 the comparison goes the other way: the height stays at 600 and the width becomes 337. Comparing products avoids floating point, and ordinary screen and video sizes are far from overflowing an int.

Until a size has arrived, or if the player reports zero for either side, the normal measurement stands, which also rules out a division by zero. The stored size deliberately outlives a single player. AddActivity calls reOpen when the view has been released, and keeping the last size means the view does not jump to full bounds and back while the same clip prepares. A different clip replaces the numbers when its own size is reported. One limit remains: the parent has to respect the measured size of its child. A FrameLayout does, but a parent that pins both edges may still stretch the view, so any layout that adopts the setting has to be checked for that.

AddActivity does not use the setting, so the default of false matters most for it: measurement then returns straight after the superclass call. A test should pin that down, along with both worked examples, the case where no size is known yet, and switching the setting on and off after a size has been reported.

@@ -41,10 +41,38 @@
     private OnPlayStateListener onPlayState;
     /** The holder while its surface exists (between surfaceCreated and surfaceDestroyed). */
     private SurfaceHolder surface;
+    private boolean keepAspectRatio;
+    /** Last size reported by a player, 0 while unknown. Kept across reOpen to avoid a layout jump. */
+    private int videoWidth;
+    private int videoHeight;
 
     public SurfaceVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * When true, the view shrinks within its layout bounds to the shape of the video. When false,
+     * the default, the video is stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) return;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Only the side that is too long for the video is reduced, so the view never grows.
+        if (width * videoHeight > height * videoWidth) {
+            width = height * videoWidth / videoHeight;
+        } else {
+            height = width * videoHeight / videoWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
     public static float getSystemVolumn(Context context) {
@@ -94,6 +122,11 @@
         // calling the completion listener.
         player.setOnErrorListener((mp, what, extra) -> onError != null && onError.onError(mp, what, extra));
         player.setOnInfoListener((mp, what, extra) -> onInfo != null && onInfo.onInfo(mp, what, extra));
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            if (keepAspectRatio) requestLayout();
+        });
         player.setOnCompletionListener(mp -> {
             if (onCompletion != null) onCompletion.onCompletion(mp);
         });
